An order with many packages does not fit the transport order PDF. The page and its border have a fixed height, so the last package rows, the delivery data and the signature area run over the bottom border and off the sheet. All of it should stay on the single page, inside the border, however many packages the order has. Orders with up to 18 packages should keep today's page size.

gerarRelatorio creates the page with criarPagina( 560, 302) before anything about the order is known, and moldura closes the border at y=550 with hard-coded numbers. The content has no such limit: the pickup part prints a package table and returns the next free y, and the delivery client and signature area continue from there. Each extra package therefore pushes everything below it further down, while the sheet stays 560 tall.

The threshold comes from the layout's arithmetic. With a pickup date and both phones present, the signature caption should land at 322 plus 12 for each package; those figures come from row spacing elsewhere in this class, so they are worth rechecking against a printed sample. Eighteen packages put the caption at 538, just inside the border, and nineteen put it at 550, right on the bottom line. With 25 packages it falls at 622, which is off a 560-tall page altogether, so the receiver has nowhere to sign.

I considered capping the table, or squeezing the blank space left for signing, but a transport order that silently omits packages is worse than a long one, and a smaller signing space only moves the limit. A second page would break the one-page promise in the header comment and would need the drawing code to handle page changes. Letting the page grow by 12 for every package beyond 18 keeps every row and leaves the printing routines alone. For 25 packages the page becomes 644 tall, the bottom line moves to 634 and the caption at 622 stays inside. For 18 or fewer the height is still 560, and moldura gets back exactly 540 and 550, so those sheets keep their size and border.

The height has to be known before the page exists, so alturaPagina looks up the order and counts its packages first. The printing step probably reads the same data again, as the header says it loads ordem itself. I accept that repeated read: moving the load would change the order the header comment documents, for little gain on one report. The limit assumes the fullest layout, so an order with 19 to 21 packages and no date or phones may get a slightly taller page than it strictly needs. That costs a little blank space and avoids repeating the printing conditions in the height calculation. moldura now takes the height as a parameter so the border and the page cannot disagree, and the comments that state a fixed size have to follow.

A test should generate the PDF for orders with 0, 18, 19 and 25 packages and check page heights of 560, 560, 572 and 644, with the width at 302 throughout. It is also worth viewing the 25-package sheet to confirm that the signature caption sits above the bottom line. Whatever prints or shares the file should be tried with a page taller than 560 too, since until now it has only received one size.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-page PDF for the transport order looked up by numero and returns the path of the
- * written file. gerarRelatorio creates a 302 by 560 page and draws a border. imprimeDadosColeta
+ * written file. gerarRelatorio creates a 302 wide page, 560 tall or taller when the order has
+ * many packages, and draws a border. imprimeDadosColeta
  * then prints the title, the pickup client and a package table, and returns the next free y.
  * dadosEntrega continues from that y with the delivery client and a signature area.
  * imprimeDadosColeta must run first, because it loads ordem and sets the fonteTitulo size that
@@ -33,15 +34,15 @@
     private val fonteN = ConfiguracaoFonte()
 
     /**
-     * The vertical lines run from y=10 to y=550 at x=10 and x=292, and the horizontal ones from
-     * x=10 to x=292 at y=10 and y=550, boxing the 302 by 560 page 10 units in.
+     * Boxes the 302 wide page 10 units in: the vertical lines run from y=10 to y=altura-10 at
+     * x=10 and x=292, and the horizontal ones from x=10 to x=292 at y=10 and y=altura-10.
      */
-    private fun moldura() {
+    private fun moldura(altura: Int) {
         // moldura contornando a folha
-        pdf.impLinhaV(10, 10, 540, 2)
-        pdf.impLinhaV(10, 292, 540, 2)
+        pdf.impLinhaV(10, 10, altura - 20, 2)
+        pdf.impLinhaV(10, 292, altura - 20, 2)
         pdf.impLinhaH(10, 10, 292, 2)
-        pdf.impLinhaH(550, 10, 292, 2)
+        pdf.impLinhaH(altura - 10, 10, 292, 2)
     }
 
 
@@ -137,13 +138,25 @@
 
     }
 
+    /**
+     * Height that keeps the whole order inside the border. With the pickup date and both phones
+     * printed, the signature caption falls at y = 322 + 12 per package: 538 for 18 packages, the
+     * most that fit in 560. Each further package adds one 12 unit row to the page.
+     */
+    private fun alturaPagina(): Int {
+        val codOrdem = app.banco.getOrdens(numero).codOrdem
+        val pacotes = app.banco.listarPacotes("COD_ORDEM = ${codOrdem}").count()
+        return 560 + maxOf(0, pacotes - 18) * 12
+    }
+
     fun gerarRelatorio(): String {
 
-        // Creating the page before iniciar keeps this 302 wide by 560 tall size instead of
+        val altura = alturaPagina()
+        // Creating the page before iniciar keeps this 302 wide by altura tall size instead of
         // iniciar's default.
-        pdf.criarPagina( 560, 302)
+        pdf.criarPagina( altura, 302)
         pdf.iniciar()
-        moldura()
+        moldura(altura)
         imprime()
         // gerarPdf closes the document, so each Rel001 can generate its file only once; the empty
         // path sends the file to the cache directory.
